Tidy up the disk space collector so that each rule lives in one place. Today both manual uploads carry their own copy of the same result handling and differ only in the upload type. The automatic scan copies the three sizes by hand once more, and the byte-to-MB division is written out separately for each reported value. A fix to one copy can easily miss the others, and the figures on the platform would then disagree. This is a pure cleanup: event fields, values, upload types, failure handling and public methods must all stay as they are.

The clearest duplication is in the two manual uploads. `uploadDiskInfo2APM` and `uploadDiskSummaryInfo2APM` each pass an anonymous `AppPackageViewer.AppSizeCallback` to `getAppSize`. Both callbacks copy the three sizes into the collector, store the directory list, set `uploadType`, clear `reportFinished` and call `triggerReport()`. Their `onFailure` methods log the same message. The only real difference is `UPLOAD_TYPE_APP_NORMAL` in one and `UPLOAD_TYPE_APP_ABNORMAL` in the other.

That matters because the steps depend on each other. The comment beside `reportFinished.set(false)` says that clearing it lets `isReady` return true again for the new result. If someone adds a step to one callback and forgets the other, one manual upload silently behaves differently. The explanation also stands in only one of the two copies, so a reader of the summary upload gets no hint why the flag is cleared.

The automatic scan shares a smaller part of this. It also assigns `packageSize`, `fileSize` and `cacheSize` through `this@DiskSpaceCollector`, because the callback parameters shadow the properties. That qualification is easy to get wrong, and it currently appears in three callbacks.

The second kind of duplication is in `report`. The expression `1024 * 1024` is written out for the file size, the cache size, the occupied total, the package size and every directory entry. The package size is also treated differently from the rest: `packageSizeD` holds a byte count as a Double and is divided only when it is put into the JSON, while `fileSizeD` and `cacheSizeD` already hold MB. The three names look parallel but do not share a unit, and a comment has to explain that.

I want one private function that builds the manual callback and takes the upload type as its argument. Each public method then shows only what is specific to it: the upload type and the arguments for `getAppSize`. The regular upload still passes its target path, limits and depth, and the summary upload still passes null, three zeros and the final `false`. I put the arguments on separate lines, so that the difference between the two calls is easy to see.

I considered having the summary upload call the four-argument `uploadDiskInfo2APM` instead. That does not fit, because the summary call passes one more trailing argument and uses another upload type. The public method would need extra parameters that its callers have no use for. A private callback factory leaves the public signatures alone.

I also considered one callback for all three paths, and I decide against it. The automatic callback replaces a null directory list with an empty map, while both manual callbacks use `collectDocumentList!!`. A single callback would either need flags for such differences or would change one of the behaviours. So the automatic scan shares only the assignment of the three sizes, through a small `storeSizes` function, and keeps its own handling of the list.

The null case needs care. Suppose a manual upload receives sizes 5,242,880, 2,621,440 and 1,572,864 with a null list. Today the three sizes are stored first, then `!!` throws, so `uploadType` and `reportFinished` are not touched and no report is triggered. In the shared callback `storeSizes` runs first and `!!` comes right after it, so the same sizes are stored and the same exception leaves at the same point. Whether a null list should be accepted there is a separate question about behaviour, and I do not want to settle it inside a cleanup.

This is also why `storeSizes` does not take the list. If the list were a non-null parameter, the manual callback would evaluate `!!` before the call, and the exception would come before any size is stored. Leaving the list to each callback keeps the order of the writes as well as the difference in null handling.

The order matters for ordinary results too. `triggerReport()` has to come last, after the sizes, the list, the upload type and the cleared flag, since the report is built from those values. The shared callback keeps exactly that sequence. The sizes are still three separate writes, so this neither adds nor removes any guarantee for a report that reads them from another thread at the same moment.

For the units I add a private `byteToMB` that multiplies by `1.0` and then divides by `BYTE_1_MB`, the class's existing name for `1024 * 1024`. The multiplication has to stay, because dividing a Long by an Int would drop the fraction. With the sizes above, the present lines give 5.0 for `package_size`, 2.5 for `file_size` and 1.5 for `cache_size`, and `byteToMB` gives the same three numbers.

The occupied total needs the same attention. The present line adds package and file bytes first and then converts the sum: 7,864,320 bytes, or 7.5 MB. I keep that order by passing `packageSize + fileSize` to `byteToMB`, instead of adding two converted values. Cache stays out of the total, as the comment there says. The directory loop gets the same conversion, so an entry of 1,572,864 bytes is still written as 1.5. With every value converted where it is put, the intermediate variables are no longer needed, and the comment that singles out `packageSize` has to be reworded because it would no longer be true.

Callers should notice nothing. `DiskSpaceScanTask` calls `collectAppSize()`, `DiskSpaceCleanTask` calls `registerIdleHandler()`, and `InitPixCollector` constructs the collector; none of those signatures changes, and the new functions are all private. The introductory comment says that the manual methods repeat the automatic steps, so I adjust it to mention their shared callback.

A test should pin down the points where a cleanup like this could slip. With a stubbed size source, each manual upload should produce its own upload type, clear a finished state and trigger one report, and a failure should trigger none. The JSON should contain 5.0, 2.5, 1.5 and 7.5 for the example sizes, plus 1.5 for the directory entry, which would catch both integer division and cache slipping into the total. A null list should still give an empty map on the automatic path and still throw on the manual ones. Such a test also has to make sure that the sampling check lets the report through, since `report` can return null otherwise.

@@ -5,9 +5,9 @@
  * main-thread idle handler; queueIdle then runs collectAppSize on a worker thread. Each successful
  * callback stores the sizes in volatile fields, sets uploadType and calls triggerReport; report
  * builds the JSON from those fields, and isReady and reportFinish gate whether the data counts as
- * pending. The two uploadDiskInfo2APM overloads and uploadDiskSummaryInfo2APM repeat this on
- * demand with their own upload types, while getAppDiskInfo only forwards results to a caller's
- * callback.
+ * pending. The two uploadDiskInfo2APM overloads and uploadDiskSummaryInfo2APM do this on demand
+ * through one shared callback with their own upload types, while getAppDiskInfo only forwards
+ * results to a caller's callback.
  */
 package com.nordadex.apm.diskspace
 
@@ -150,9 +150,7 @@
                     cacheSize: Long,
                     collectDocumentList: HashMap<String, Long>?
                 ) {
-                    this@DiskSpaceCollector.packageSize = packageSize
-                    this@DiskSpaceCollector.fileSize = fileSize
-                    this@DiskSpaceCollector.cacheSize = cacheSize
+                    storeSizes(packageSize, fileSize, cacheSize)
                     // A null list becomes an empty map, so the loop in report always has a map to
                     // read.
                     this@DiskSpaceCollector.collectDocumentList = collectDocumentList ?: HashMap(0)
@@ -193,6 +191,50 @@
     }
 
     /**
+     * For example, 1,572,864 bytes becomes 1.5 MB. The value is made a Double before the
+     * division, so the fraction is kept.
+     */
+    private fun byteToMB(sizeInByte: Long): Double {
+        return sizeInByte * 1.0 / BYTE_1_MB
+    }
+
+    /**
+     * Stores the three sizes in bytes. The directory list is left to each callback, because the
+     * automatic and the manual paths treat a null list differently.
+     */
+    private fun storeSizes(packageSize: Long, fileSize: Long, cacheSize: Long) {
+        this.packageSize = packageSize
+        this.fileSize = fileSize
+        this.cacheSize = cacheSize
+    }
+
+    /**
+     * Builds the callback shared by the manual uploads, which differ only in their upload type.
+     */
+    private fun createUploadCallback(manualUploadType: Int): AppPackageViewer.AppSizeCallback {
+        return object : AppPackageViewer.AppSizeCallback {
+            override fun onAppSize(
+                packageSize: Long,
+                fileSize: Long,
+                cacheSize: Long,
+                collectDocumentList: HashMap<String, Long>?
+            ) {
+                storeSizes(packageSize, fileSize, cacheSize)
+                this@DiskSpaceCollector.collectDocumentList = collectDocumentList!!
+                uploadType = manualUploadType
+                // Clears the finished state so that isReady can return true again for this new
+                // result.
+                reportFinished.set(false)
+                pixApmContext.getReportManager().triggerReport()
+            }
+
+            override fun onFailure(e: Exception?) {
+                ApmLogger.error("Disk", "can't get the app size now!", e)
+            }
+        }
+    }
+
+    /**
      * 在当前线程的消息队列上注册空闲Idle-handler
      */
     fun registerIdleHandler() {
@@ -225,29 +267,15 @@
         maxDlsInByte: Long,
         pathDepth: Int
     ) {
-        AppPackageViewer.getAppSize(context, object : AppPackageViewer.AppSizeCallback {
-            override fun onAppSize(
-                packageSize: Long,
-                fileSize: Long,
-                cacheSize: Long,
-                collectDocumentList: HashMap<String, Long>?
-            ) {
-                this@DiskSpaceCollector.packageSize = packageSize
-                this@DiskSpaceCollector.fileSize = fileSize
-                this@DiskSpaceCollector.cacheSize = cacheSize
-                this@DiskSpaceCollector.collectDocumentList = collectDocumentList!!
-                this@DiskSpaceCollector.uploadType =
-                    UPLOAD_TYPE_APP_NORMAL
-                // Clears the finished state so that isReady can return true again for this new
-                // result.
-                reportFinished.set(false)
-                this@DiskSpaceCollector.pixApmContext.getReportManager().triggerReport()
-            }
-
-            override fun onFailure(e: Exception?) {
-                ApmLogger.error("Disk", "can't get the app size now!", e)
-            }
-        }, false, targetFilePath, minDlsInByte, maxDlsInByte, pathDepth)
+        AppPackageViewer.getAppSize(
+            context,
+            createUploadCallback(UPLOAD_TYPE_APP_NORMAL),
+            false,
+            targetFilePath,
+            minDlsInByte,
+            maxDlsInByte,
+            pathDepth
+        )
     }
 
     /**
@@ -256,28 +284,16 @@
     fun uploadDiskSummaryInfo2APM() {
         // Sends zero size limits and depth, which are not the MB-derived thresholds used by the
         // other upload paths.
-        AppPackageViewer.getAppSize(context, object : AppPackageViewer.AppSizeCallback {
-            override fun onAppSize(
-                packageSize: Long,
-                fileSize: Long,
-                cacheSize: Long,
-                collectDocumentList: HashMap<String, Long>?
-            ) {
-                this@DiskSpaceCollector.packageSize = packageSize
-                this@DiskSpaceCollector.fileSize = fileSize
-                this@DiskSpaceCollector.cacheSize = cacheSize
-                this@DiskSpaceCollector.collectDocumentList = collectDocumentList!!
-                this@DiskSpaceCollector.uploadType =
-                    UPLOAD_TYPE_APP_ABNORMAL
-                reportFinished.set(false)
-
-                this@DiskSpaceCollector.pixApmContext.getReportManager().triggerReport()
-            }
-
-            override fun onFailure(e: Exception?) {
-                ApmLogger.error("Disk", "can't get the app size now!", e)
-            }
-        }, false, null, 0, 0, 0, false)
+        AppPackageViewer.getAppSize(
+            context,
+            createUploadCallback(UPLOAD_TYPE_APP_ABNORMAL),
+            false,
+            null,
+            0,
+            0,
+            0,
+            false
+        )
     }
 
     override fun onAppInvisible() {
@@ -294,22 +310,17 @@
         }
 
         val baseInfo = JSONObject()
-        // All four values end up in MB: packageSize is divided when it is put, and the others are
-        // divided here. For example, a package of 31,457,280 bytes and data of 20,971,520 bytes
-        // give 30.0 and 20.0. Cache is left out of the occupied total, which is 50.0.
-        val packageSizeD = packageSize * 1.0
-        val fileSizeD = fileSize * 1.0 / (1024 * 1024)
-        val cacheSizeD = cacheSize * 1.0 / (1024 * 1024)
-        val occupyDiskSize = (packageSize + fileSize) * 1.0 / (1024 * 1024)
-
-        baseInfo.put("package_size", packageSizeD / (1024 * 1024))
-        baseInfo.put("file_size", fileSizeD)
-        baseInfo.put("cache_size", cacheSizeD)
-        baseInfo.put("disk_occupy_size", occupyDiskSize)
+        // All four values are put in MB. For example, a package of 31,457,280 bytes and data of
+        // 20,971,520 bytes give 30.0 and 20.0. Cache is left out of the occupied total, which is
+        // 50.0.
+        baseInfo.put("package_size", byteToMB(packageSize))
+        baseInfo.put("file_size", byteToMB(fileSize))
+        baseInfo.put("cache_size", byteToMB(cacheSize))
+        baseInfo.put("disk_occupy_size", byteToMB(packageSize + fileSize))
 
         val documentInfo = JSONObject()
         for ((key, value) in collectDocumentList) {
-            documentInfo.put(key, value * 1.0 / (1024 * 1024))
+            documentInfo.put(key, byteToMB(value))
         }
 
         baseInfo.put("document_list", documentInfo)
